A new, unsaved image (id "0") whose local file cannot be read is handled differently from a saved one. The missing bitmap is passed straight into the resize step, which probably fails, so the grid may crash or keep a stale image. A missing file should leave any cell blank, whether saved or not, while only saved images show the loading spinner.

Today getView splits on whether getItemImageId() equals "0". Both branches load the bitmap the same way, from ImageManager.getInstance().localItemImageBitmap with the image name. Only the saved-image branch checks for null. When the bitmap is null there, it shows the spinner and clears the image view. The unsaved branch hides the spinner and hands the result of localItemImageBitmap to AppGlobal.imageScaleResize without checking it. When a freshly picked image's file is not on disk, the resize step probably dereferences the null bitmap and throws. The adapter treats a missing file as normal for saved images, so it is a real case here, not a theoretical one.

Suppose imageScaleResize does tolerate null and hands null back. The unsaved branch then clears the image view, which is harmless. I cannot rely on that, and the duplicated loading code is what lets the two branches drift apart. The only rule that really differs between saved and unsaved cells is spinner visibility. An unsaved image never waits on anything, so it should never show the spinner. Everything else should be shared: load the bitmap once, clear the view when the bitmap is null, and resize it otherwise.

So I merge the two branches. A local isNewImage flag records the "0" check. There is one load, then one null check. If the bitmap is null, the spinner gets View.GONE for a new image and View.VISIBLE otherwise, and the image view gets null. If it is not null, the spinner is hidden and the scaled bitmap is set. I rejected the alternative of adding a second null check inside the "0" branch. That would keep two copies of the same decode-and-resize sequence and leave the next change just as likely to touch only one of them. The border logic after this block is independent and stays as it is. The class comment says saved images show "a spinner and no bitmap" while missing, and says of unsaved ones only that they never show a spinner. I reword it so it states that any missing file leaves the cell without a bitmap and that only saved images get the spinner.

Take an unsaved item with id "0" and image name "new_1.jpg" whose file is absent. The present lines call imageScaleResize(null, 200, 200) and probably crash. If they survive, the cell's visible image depends on what that call returns. With the new lines, the spinner is GONE and setImageBitmap(null) clears any bitmap recycled from an earlier position. A saved item with id "12" and a missing file behaves as before: spinner VISIBLE, image cleared. When the file exists, both kinds hide the spinner and show the 200 by 200 scaled bitmap, exactly as now.

A test should bind an id "0" item with no local file into a recycled cell that previously showed a bitmap. It should assert that no exception is thrown, that the image view holds no bitmap, and that the spinner is GONE. A second case should check that a saved item with no file still shows the spinner, and that both kinds with a present file hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows an item's images in a selection grid, loading each one from local storage through
  * ImageManager at 200 by 200. The image whose name equals variationImage gets a highlight border
- * and the others get a white border. Images with id "0" never show a spinner; the others show a
- * spinner and no bitmap while their file is missing. Views are recycled through a holder kept in
- * the view tag.
+ * and the others get a white border. Any image whose file is missing is shown without a bitmap;
+ * images with id "0" never show a spinner, while the others show a spinner until their file is
+ * present. Views are recycled through a holder kept in the view tag.
  */
 package com.cyvefen.android.adapter;
 
@@ -80,26 +80,20 @@
 
         holder.itemImageItem = itemItem.getItemImages().get(position);
 
-        if (holder.itemImageItem.getItemImageId().equals("0")) {
-            // New image cell, not saved yet
+        // New image cells (id "0") are not saved yet, so they never wait on anything and never
+        // show the spinner.
+        boolean isNewImage = holder.itemImageItem.getItemImageId().equals("0");
+        Bitmap bitmap = ImageManager.getInstance().localItemImageBitmap(holder.itemImageItem.getImageName());
+        // When the local file is absent, the recycled cell's bitmap is cleared so an image from an
+        // earlier position does not linger; only saved images show the spinner while they wait.
+        if (bitmap == null) {
+            holder.loadingProgressBar.setVisibility(isNewImage ? View.GONE : View.VISIBLE);
+            holder.imageView.setImageBitmap(null);
+        }
+        else {
             holder.loadingProgressBar.setVisibility(View.GONE);
-            Bitmap bitmap = ImageManager.getInstance().localItemImageBitmap(holder.itemImageItem.getImageName());
             bitmap = AppGlobal.imageScaleResize(bitmap, 200, 200);
             holder.imageView.setImageBitmap(bitmap);
-        }
-        else {
-            // Normal item image cell
-            Bitmap bitmap = ImageManager.getInstance().localItemImageBitmap(holder.itemImageItem.getImageName());
-            // When the local file is absent, the recycled cell's bitmap is cleared and the spinner
-            // shown, so an image from an earlier position does not linger.
-            if (bitmap == null) {
-                holder.loadingProgressBar.setVisibility(View.VISIBLE);
-                holder.imageView.setImageBitmap(null);
-            } else {
-                holder.loadingProgressBar.setVisibility(View.GONE);
-                bitmap = AppGlobal.imageScaleResize(bitmap, 200, 200);
-                holder.imageView.setImageBitmap(bitmap);
-            }
         }
 
         // The border is set on every call because a recycled cell may still carry the highlight
